Model classes cannot declare plain float or short fields. Lists of float and short decode fine, but a scalar field of either type is treated as a nested model. Without a region annotation, decoding then fails on a plain number. Under ConfigKey it fails with "UnSupport type". So a whole object fails to load because of one numeric field.

Scalar float and short fields should decode the way the array elements already do, both with and without ConfigKey. Existing field types, keys, region rules and error messages must stay as they are.

decodeValue settles a field's value in three steps. It looks first at the region annotation, then at the type-description annotation, then at the field type itself. When there is no region annotation and no ConfigDefault or ClassInfo, the field type is checked against five kinds: boolean, int, long, double and String. Anything else falls into a final else branch, which the comment says is "treated as a nested model class and decoded recursively". That comment names float as an example.

For a float field this is never right. A float or short field holding a JSON number, such as {"scale":1.5}, takes the containOwnField path that decodeObject always uses. There jsonObject.getJSONObject("scale") is called on a number. That throws JSONException before decodeObject is reached. The exception leaves decodeValue and then decodeObject, so the whole enclosing model fails and not just the one field. If the value happened to be a string, the string-parsing path would hit the same wall. Even if some JSON object did reach decodeObject(float.class, ...), float has no no-argument constructor to call.

Under ConfigKey the situation is explicit. The branch handles boolean, int, long, double and String, and anything else ends in IllegalArgumentException("UnSupport type"). A short field carrying ConfigKey is rejected outright. The comment beside that throw says "other non-primitive types are rejected", which is already inaccurate, because float and short are primitives and are rejected too.

Meanwhile decodeArray already knows how to produce both kinds. Its "float" case reads each element with getDouble and narrows it to float. Its "short" case reads with getInt and narrows to short, wrapping out-of-range values as its own comment shows: 70000 becomes 4464. So a List of short decodes today while a single short field does not. That asymmetry is the gap. Closing it is squarely the job of this class and not a generic convenience.

I want one narrowing rule shared by fields and array elements, not a second copy that could drift. I will pull the two conversions into small private static helpers, narrowToFloat(double) and narrowToShort(int), placed just before decodeObject. The float and short cases in decodeArray will call them, and so will the new scalar branches in decodeValue. Their comments take over the "0.1 becomes the nearest float value" and "70000 becomes 4464" explanations from the array cases, so those facts live in one place.

I did consider rejecting out-of-range shorts with an exception instead of wrapping. That would make a field behave differently from an element of the same type in a list. Changing the list behaviour would alter what existing list decoding returns today. Wrapping in both places keeps the two consistent and changes nothing already decoded. I also considered mapping float onto the double branch and letting reflection convert. But field.set does not widen or narrow a boxed Double into a float field; it raises IllegalArgumentException. So the result really has to be a boxed Float. For the same reason a short field needs a boxed Short and not the Integer that getInt gives.

In the branch with no region annotation, the new checks go after double and before String. Float reads with getDouble and short reads with getInt, both under the ResourceKey key, exactly like their neighbours. The fallback comment then needs to say "these seven" and give byte or char as the example of a primitive that still falls through to nested-model decoding. Byte and char stay unsupported on purpose, because decodeArray has no case for them either. Adding them here would break the symmetry I am trying to create.

Under ConfigKey the existing comment states the region rule: the CN key swap applies to boolean, int and String, while long and double always use the ResourceKey key. I need to pick a rule for the new types. My choice is that each new type follows the type whose reader it shares. Short is read with getInt, like int, so it takes the swap. Float is read with getDouble, like double, so it does not. That keeps the rule explainable in one sentence, and I will rewrite the comment to list short beside int and float beside double. The comment at the throw becomes "other types, including byte and char, are rejected", which is now true.

Take two examples. A model field `float scale` with {"scale":1.5} and no region annotation currently throws JSONException from getJSONObject. With the new lines it becomes 1.5f. A field `short level` with {"level":70000} currently throws as well. It will become 4464, the same value a "short" ClassInfo list gets for the element 70000. Under ConfigKey with a CN country code, a short field whose ConfigKey key is "levelCn" reads "levelCn", while a float field still reads its ResourceKey key.

Some edge cases should carry over from the readers. org.json's getDouble probably accepts numeric strings such as "1.5", so a float field gets that leniency just as a double field does today. getInt on a fractional number probably truncates, so a short field given 3.7 would become 3, matching int fields and short list elements. A missing key never reaches decodeValue at all, because decodeObject checks jsonObject.has first. The field therefore keeps its constructor value, as every other type does.

Nothing else in the flow needs to move. decodeObject passes field.getType() straight to decodeValue and hands the result to field.set. A boxed Float or Short unboxes into the matching primitive field. The ConfigAlias and ConfigFallback branches only ever decode objects or arrays, so scalars do not pass through them, and they stay as they are. canOpenPath, parseProtocol and the callback overrides are unrelated and untouched.

I will also add a sentence to decodeValue's Javadoc listing the supported scalar field types. It will say that float and short follow the same narrowing as array elements, so the contract is written down next to the dispatch.

Tests should pin several things. A float field of 1.5 decodes to 1.5f, and 0.1 decodes to (float) 0.1. A short field of 70000 decodes to 4464, and the same value inside a "short" list decodes identically. Under ConfigKey with a CN country code, a short field reads the ConfigKey key and a float field reads the ResourceKey key. A byte field under ConfigKey still raises "UnSupport type". Existing boolean, int, long, double and String fields should give the same values as before. A list of floats should give the same values as before too.

@@ -132,6 +132,9 @@
 
     /**
      * 递归解析字段对应的json值
+     *
+     * Scalar fields may be boolean, int, long, double, float, short or String; float and short
+     * follow the same narrowing as float and short array elements in decodeArray.
      *
      * @param context         上下文
      * @param type            class
@@ -183,11 +186,15 @@
                     result = jsonObject.getLong(resourceKey.key());
                 } else if (Intrinsics.areEqual(type, Double.TYPE)) {
                     result = jsonObject.getDouble(resourceKey.key());
+                } else if (Intrinsics.areEqual(type, Float.TYPE)) {
+                    result = narrowToFloat(jsonObject.getDouble(resourceKey.key()));
+                } else if (Intrinsics.areEqual(type, Short.TYPE)) {
+                    result = narrowToShort(jsonObject.getInt(resourceKey.key()));
                 } else if (Intrinsics.areEqual(type, String.class)) {
                     result = jsonObject.getString(resourceKey.key());
                 } else {
-                    // Any type other than these five, including other primitives such as float, is
-                    // treated as a nested model class and decoded recursively.
+                    // Any type other than these seven, including other primitives such as byte or
+                    // char, is treated as a nested model class and decoded recursively.
                     if (!containOwnField) {
                         JSONObject jsonObject2 = new JSONObject(jsonObject.getString(resourceKey.key()));
                         result = decodeObject(context, type, jsonObject2);
@@ -234,22 +241,28 @@
                 Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
                 result = decodeArray(context, dimensional, jsonArray, clazzSimpleName);
             } else {
-                // Under ConfigKey the CN key swap applies to boolean, int and String values, while
-                // long and double use the ResourceKey key in every region.
+                // Under ConfigKey the CN key swap applies to boolean, int, short and String values,
+                // while long, double and float use the ResourceKey key in every region; each new
+                // type follows the type whose reader it shares.
                 if (Intrinsics.areEqual(type, Boolean.TYPE)) {
                     String key = isCn ? ((app.drarinex.annotation.ConfigKey) configKey).key() : resourceKey.key();
                     result = jsonObject.getInt(key) == 1;
                 } else if (Intrinsics.areEqual(type, Integer.TYPE)) {
                     String key = isCn ? ((app.drarinex.annotation.ConfigKey) configKey).key() : resourceKey.key();
                     result = jsonObject.getInt(key);
+                } else if (Intrinsics.areEqual(type, Short.TYPE)) {
+                    String key = isCn ? ((app.drarinex.annotation.ConfigKey) configKey).key() : resourceKey.key();
+                    result = narrowToShort(jsonObject.getInt(key));
                 } else if (Intrinsics.areEqual(type, Long.TYPE)) {
                     result = jsonObject.getLong(resourceKey.key());
                 } else if (Intrinsics.areEqual(type, Double.TYPE)) {
                     result = jsonObject.getDouble(resourceKey.key());
+                } else if (Intrinsics.areEqual(type, Float.TYPE)) {
+                    result = narrowToFloat(jsonObject.getDouble(resourceKey.key()));
                 } else {
                     if (!Intrinsics.areEqual(type, String.class)) {
                         // Object-valued fields under ConfigKey must carry ConfigDefault or ClassInfo;
-                        // other non-primitive types are rejected.
+                        // other types, including byte and char, are rejected.
                         throw new IllegalArgumentException("UnSupport type");
                     }
                     String key = isCn ? ((app.drarinex.annotation.ConfigKey) configKey).key() : resourceKey.key();
@@ -404,9 +417,7 @@
                         ArrayList floatList = new ArrayList();
                         int length3 = jsonArray.length();
                         while (i < length3) {
-                            // Floats are read as doubles and narrowed, so 0.1 becomes the nearest
-                            // float value.
-                            floatList.add(Float.valueOf((float) jsonArray.getDouble(i)));
+                            floatList.add(narrowToFloat(jsonArray.getDouble(i)));
                             i++;
                         }
                         return floatList;
@@ -433,9 +444,7 @@
                         ArrayList objectList = new ArrayList();
                         int length6 = jsonArray.length();
                         while (i < length6) {
-                            // The int is narrowed to short, which wraps out-of-range values: 70000
-                            // becomes 4464.
-                            objectList.add(Short.valueOf((short) jsonArray.getInt(i)));
+                            objectList.add(narrowToShort(jsonArray.getInt(i)));
                             i++;
                         }
                         return objectList;
@@ -492,6 +501,24 @@
             }
             return arrayList;
         }
+    }
+
+    /**
+     * Shared by float fields in decodeValue and float elements in decodeArray, so both narrow the
+     * same way.
+     */
+    private static Float narrowToFloat(double value) {
+        // Floats are read as doubles and narrowed, so 0.1 becomes the nearest float value.
+        return Float.valueOf((float) value);
+    }
+
+    /**
+     * Shared by short fields in decodeValue and short elements in decodeArray, so both narrow the
+     * same way.
+     */
+    private static Short narrowToShort(int value) {
+        // The int is narrowed to short, which wraps out-of-range values: 70000 becomes 4464.
+        return Short.valueOf((short) value);
     }
 
     /**
